Today the enum settings of this container can only be changed and read one at a time. Anyone who wants to start from a clean state, switch everything on, or find out whether anything is switched on has to spell out all eleven settings, and a forgotten one goes unnoticed. The container should let callers select or clear all enum settings in one step, passing on the user-defined flag, and should answer whether any or every one of them is selected. The Boolean SecOc setting must stay untouched by this. Existing methods and the implementing class must keep working unchanged.

The header describes a container of twelve settings, eleven of them enums and one a Boolean, each with a setter, an overload carrying a userDefinedValue flag, and a getter. That covers one setting well, but nothing addresses the container as a whole. The header even states that no relationship among the settings is declared, so any code that wants a statement about all of them has to build it itself.

The cost is concrete. Each enum setting has its own type, so a caller cannot loop over them with one constant. Clearing the container means eleven calls with eleven different NONE constants, and asking whether anything is on means eleven comparisons. If one is missed, the code still compiles and simply gives a wrong picture. The interface is the one place that knows the full set, so the knowledge belongs here.

I want four operations: select all, clear all, ask whether any is selected, and ask whether every one is. Clearing first and then switching on a few settings is probably the most common use, since it gives a known starting point. The two questions are the natural counterpart and let a caller skip work when nothing is on.

The class Vitamin implements this interface, so new abstract methods would break it until it is extended too. Default methods avoid that: they are written purely in terms of the setters and getters the interface already declares, and Vitamin inherits them. This requires language level 8 or later, which is probably in place but should be confirmed in the build. Another implementation, if there is one, gets the same behaviour for free.

A static helper elsewhere would also work, but it would separate the list of settings from their declarations, and a thirteenth setting would then be easy to forget there. A common supertype for the enums would allow a loop, yet it means touching eleven enum types for a need this interface can meet alone. Plain enumeration is longer, but each line is checked by the compiler, because EVitaMinMem.NONE cannot be handed to the memory protection setter.

Both bulk methods require the flag, and they forward it exactly as given to every two-argument setter. The interface calls it userDefinedValue, while Vitamin names the same parameter isSoftDerived. Those names do not obviously mean the same thing, so I would rather not pick a value on the caller's behalf. For that reason I also do not offer a variant without the flag; whoever calls the bulk method decides, just as with the individual overloads.

For the questions I compare with BASIC rather than testing for something other than NONE. A getter may conceivably return null for a setting that has never been assigned, and an unassigned setting should not count as selected. Comparing by identity with BASIC gives false for null without a separate check. It also avoids ordinals, which would be fragile: the comment on the Com setting already points out that BASIC has ordinal 0 there, whereas the Max enums start with NONE.

Take a container where Com is BASIC, the other ten enum settings are NONE, and the SecOc setting is TRUE. Today a caller learns that something is on only by reading getters until it meets the Com value. With the new methods, isAnyVitaMinSelected returns true and isEveryVitaMinSelected returns false. After clearAllVitaMin(true), Com becomes NONE along with the rest, assuming the setters store what they are given, both questions return false, and the SecOc value is still TRUE.

The SecOc setting is left out deliberately. It has neither BASIC nor NONE, and its boxed type can be null, so mapping it to a group state would mean inventing a rule the interface does not have. Whether it makes sense while Com is NONE is a domain question that the caller should keep answering explicitly. I state the exclusion both on the setting and on the bulk methods, so nobody assumes that clearing resets it.

Several comments need attention. The header must tell whoever adds an enum setting that the group methods have to learn about it, because forgetting that is the one weakness of enumerating by hand. The note that J1939Diag is set and read independently of Diag remains right for its own methods, but should mention that the group methods handle both. The remark that the Fbl setting is declared last needs narrowing to the settings, since the questions now follow it.

The bulk methods are not atomic. If a setter throws halfway, the settings before it keep their new value and the later ones keep the old. That matches a caller writing the eleven calls by hand, and rolling back would require knowing each previous flag, which the getters do not reveal. The order follows the declarations, so it is predictable, though the header still promises no meaning to it.

A test should select all and check that every enum getter returns BASIC, then clear and check for NONE, each time confirming that the SecOc value is unchanged. It should pin the flag by recording what the two-argument setters receive for both true and false. For the questions, the useful cases are each setting selected alone, which must make the first answer true, and each setting cleared alone from a full selection, which must make the second false. Those two sweeps would expose any setting missing from either expression. A null getter result should count as not selected.

@@ -2,7 +2,9 @@
  * Configuration container extending IContainer that groups twelve settings, eleven enum-typed and
  * one Boolean. Every setting follows the same pattern: a single-argument setter, an overload that
  * adds a userDefinedValue flag, and a getter. A new setting keeps that pattern only if all three
- * methods are declared. The interface declares no relationship or call order among the settings.
+ * methods are declared; a new enum setting must also be added to the four default methods that
+ * treat the enum settings as a group. The interface declares no relationship or call order among
+ * the settings, and the group methods imply none.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitageneral.vitamin;
 
@@ -20,6 +22,42 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vita.vitageneral.vitamin.vitaminxcp.EVitaMinXcp;
 
 public interface IVitamin extends IContainer {
+	
+	/**
+	 * Sets all eleven enum settings to BASIC and passes userDefinedValue on to each setter. The
+	 * Boolean SecOc setting is not changed.
+	 */
+	public default void selectAllVitaMin(boolean userDefinedValue) {
+		setVitaMinCom(EVitaMinCom.BASIC, userDefinedValue);
+		setVitaMinMem(EVitaMinMem.BASIC, userDefinedValue);
+		setVitaMinDiag(EVitaMinDiag.BASIC, userDefinedValue);
+		setVitaMinModeMgt(EVitaMinModeMgt.BASIC, userDefinedValue);
+		setVitaMinWdg(EVitaMinWdg.BASIC, userDefinedValue);
+		setVitaMinXcp(EVitaMinXcp.BASIC, userDefinedValue);
+		setVitaMinJ1939Diag(EVitaMinJ1939Diag.BASIC, userDefinedValue);
+		setVitaMinScc(EVitaMinScc.BASIC, userDefinedValue);
+		setVitaMinMulticore(EVitaMinMulticore.BASIC, userDefinedValue);
+		setVitaMinMemoryProtection(EVitaMinMemoryProtection.BASIC, userDefinedValue);
+		setVitaMinFbl(EVitaMinFbl.BASIC, userDefinedValue);
+	}
+	
+	/**
+	 * Sets all eleven enum settings to NONE and passes userDefinedValue on to each setter. The
+	 * Boolean SecOc setting is not changed.
+	 */
+	public default void clearAllVitaMin(boolean userDefinedValue) {
+		setVitaMinCom(EVitaMinCom.NONE, userDefinedValue);
+		setVitaMinMem(EVitaMinMem.NONE, userDefinedValue);
+		setVitaMinDiag(EVitaMinDiag.NONE, userDefinedValue);
+		setVitaMinModeMgt(EVitaMinModeMgt.NONE, userDefinedValue);
+		setVitaMinWdg(EVitaMinWdg.NONE, userDefinedValue);
+		setVitaMinXcp(EVitaMinXcp.NONE, userDefinedValue);
+		setVitaMinJ1939Diag(EVitaMinJ1939Diag.NONE, userDefinedValue);
+		setVitaMinScc(EVitaMinScc.NONE, userDefinedValue);
+		setVitaMinMulticore(EVitaMinMulticore.NONE, userDefinedValue);
+		setVitaMinMemoryProtection(EVitaMinMemoryProtection.NONE, userDefinedValue);
+		setVitaMinFbl(EVitaMinFbl.NONE, userDefinedValue);
+	}
 	
 	/**
 	 * EVitaMinCom lists BASIC before NONE, so BASIC has ordinal 0, whereas the Max enums put NONE
@@ -63,7 +101,7 @@
 	
 	/**
 	 * A setting separate from the Diag setting above, with its own enum type, so each is set and
-	 * read independently.
+	 * read independently here; only the group methods treat both together with the rest.
 	 */
 	public void setVitaMinJ1939Diag(EVitaMinJ1939Diag value);
 	
@@ -95,7 +133,8 @@
 	
 	/**
 	 * Unlike every other setting here, this one uses a boxed Boolean rather than an enum, so the
-	 * type admits null in both setter and getter.
+	 * type admits null in both setter and getter. It has no BASIC or NONE, so the group methods
+	 * neither change nor consult it.
 	 */
 	public void setVitaMinComSecOcSupport(Boolean value);
 	
@@ -108,12 +147,47 @@
 	public Boolean getVitaMinComSecOcSupport();
 	
 	/**
-	 * Declared last; EVitaMinFbl has the same BASIC and NONE constants as the other Min enums.
+	 * Declared last of the settings; EVitaMinFbl has the same BASIC and NONE constants as the other
+	 * Min enums, which the group methods rely on.
 	 */
 	public void setVitaMinFbl(EVitaMinFbl value);
 	
 	public void setVitaMinFbl(EVitaMinFbl value, boolean userDefinedValue);
 	
 	public EVitaMinFbl getVitaMinFbl();
+	
+	/**
+	 * True if at least one enum setting is BASIC. A setting that reads as null is not selected.
+	 */
+	public default boolean isAnyVitaMinSelected() {
+		return getVitaMinCom() == EVitaMinCom.BASIC
+				|| getVitaMinMem() == EVitaMinMem.BASIC
+				|| getVitaMinDiag() == EVitaMinDiag.BASIC
+				|| getVitaMinModeMgt() == EVitaMinModeMgt.BASIC
+				|| getVitaMinWdg() == EVitaMinWdg.BASIC
+				|| getVitaMinXcp() == EVitaMinXcp.BASIC
+				|| getVitaMinJ1939Diag() == EVitaMinJ1939Diag.BASIC
+				|| getVitaMinScc() == EVitaMinScc.BASIC
+				|| getVitaMinMulticore() == EVitaMinMulticore.BASIC
+				|| getVitaMinMemoryProtection() == EVitaMinMemoryProtection.BASIC
+				|| getVitaMinFbl() == EVitaMinFbl.BASIC;
+	}
+	
+	/**
+	 * True only if all eleven enum settings are BASIC; the Boolean SecOc setting does not count.
+	 */
+	public default boolean isEveryVitaMinSelected() {
+		return getVitaMinCom() == EVitaMinCom.BASIC
+				&& getVitaMinMem() == EVitaMinMem.BASIC
+				&& getVitaMinDiag() == EVitaMinDiag.BASIC
+				&& getVitaMinModeMgt() == EVitaMinModeMgt.BASIC
+				&& getVitaMinWdg() == EVitaMinWdg.BASIC
+				&& getVitaMinXcp() == EVitaMinXcp.BASIC
+				&& getVitaMinJ1939Diag() == EVitaMinJ1939Diag.BASIC
+				&& getVitaMinScc() == EVitaMinScc.BASIC
+				&& getVitaMinMulticore() == EVitaMinMulticore.BASIC
+				&& getVitaMinMemoryProtection() == EVitaMinMemoryProtection.BASIC
+				&& getVitaMinFbl() == EVitaMinFbl.BASIC;
+	}
 
 }
